Every image is decoded at full resolution, whatever the size of the view that shows it. A large photo shown in a small thumbnail costs as much memory as the full picture. Each such bitmap fills a big share of the shared cache, evicts many others, and risks running out of memory. Images should be decoded only as large as the target view needs, using the view's size or the screen size when the view is not laid out yet. The cache should not hand a small decode to a larger view for the same URL.

The task decodes whatever the URL returns with BitmapFactory.decodeStream, with no options at all. The bitmap it gets has the full pixel size of the source image. That bitmap is put in the shared memory cache and later set on an ImageView, which may be a small list thumbnail. The cache is sized as a third of the memory class, for example 16,777,216 bytes for a memory class of 48. A 2048x1536 photo decoded as ARGB_8888 takes 2048*1536*4 = 12,582,912 bytes, so one such image fills three quarters of the cache. Displaying it in a 300x200 view wastes nearly all of that.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds to learn the image's width and height without allocating pixels. Then choose a power-of-two inSampleSize so the result stays at least as large as the target, and decode again with that sample size. BitmapFactory.Options is part of the class the file already uses, so no new library is needed.

The first hard part is the stream. The two passes need to read the same data twice, and a network stream from URL.openStream cannot be rewound reliably. I could open the URL twice, but that doubles the network traffic and can return different bytes between requests. Instead I read the whole response into a byte array with a ByteArrayOutputStream and a fixed 8192-byte buffer, then call decodeByteArray twice. The compressed bytes are small compared to the decoded pixels, and they are dropped as soon as the method returns.

The second hard part is knowing the target size. The task is built in displayImage, which runs on the UI thread, while the decoding happens in doInBackground. The view must not be queried from the background thread, and it may be gone by then because it is only held through imageViewRef. So the constructor reads the size once and keeps it in two final int fields, reqWidth and reqHeight, next to url.

A view that has not been laid out yet reports getWidth() and getHeight() of 0. That is common when displayImage is called while a list row is being built. The fallback order is: the measured size if it is positive, then an exact size from the layout params if that is positive, then the screen's pixel size from the view's resources' DisplayMetrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a positive value skips them and they fall through to the screen size. The screen size is a safe upper bound. It still avoids decoding a photo far larger than anything that could be shown, and it never samples smaller than any on-screen view could need. A small private helper, targetDimension, holds this rule so width and height share it.

The sample size calculation follows the bound exactly. It starts at 1 and takes half the image's height and width. While both halves divided by the current sample size stay at or above the requested height and width, it doubles the sample size. Take the 2048x1536 photo in a 300x200 view. The halves are 1024 and 768. With size 1 both pass, so it becomes 2. With 2 it gets 512 and 384, both still at least 300 and 200, so it becomes 4. With 4 it gets 256, which is under 300, so it stops at 4. The decode is then 512x384, or 786,432 bytes instead of 12,582,912. A 400x300 image in the same view has halves of 200 and 150. Since 150 is under 200, the loop never runs and the image decodes at its own size. Small images are never scaled down below the view.

For undecodable data, the bounds pass leaves outWidth and outHeight at -1. The halves are then 0, because Java integer division truncates -1 / 2 to 0, the loop does not run, and the sample size stays 1. The second decodeByteArray returns null, as decodeStream did before, so the current rule still holds: a null bitmap is not cached and nothing is shown. An IOException while reading still ends in the existing catch and returns null. The stream is still closed in the finally block around the read.

Caching needs a change too. Today the cache key is the bare url. Suppose the same image URL is shown first in a 100x100 thumbnail and then in a full-width detail view. The detail view would get the small sampled bitmap from the cache and look blurry. I key the cache by the url plus the requested size, for example the url followed by "#300x200". Two views of the same size share an entry, and views of different sizes each get a decode that fits them. Both the lookup at the start of downloadBitmap and the put after decoding use this key. The key is built once, right after url is set, through a small cacheKey method. It depends on url being set, and in the current code url is only set in the background.

I considered storing one full-size decode and scaling it per request with Bitmap.createScaledBitmap. That keeps the full-size allocation I am trying to avoid, so it defeats the purpose. I also considered keeping only the largest decode per URL and reusing it for smaller views. That needs more bookkeeping in BitmapLruCache than this file should drive, and it still keeps oversized bitmaps alive for thumbnails.

The url field is still what displayImage and cancelPotentialDownload compare to decide whether a running task is already loading the same image. It stays the bare URL, so that decision is unchanged. Edge case: a view that is resized while a task for the same URL is running keeps that task, which was sized for the old dimensions. It gets a slightly wrong sampling for that one load, not a wrong image. A later call for the same URL finds no running task and decodes for the new size.

The private helpers getCachedBitmap, cacheBitmap and cacheIfAbsent take an explicit key. They work with the new keys unchanged, and I leave them alone. BitmapLruCache only receives different key strings. Keys live only in memory, so no stored data is affected. The header comment at the top of the file says the task takes the image from the cache or downloads it. I extend it to say that the download is decoded scaled down to the view's size and cached per size, so it stays true.

A test should pin down the sample size rule: 2048x1536 into 300x200 gives 4, 400x300 into 300x200 gives 1, and bounds of -1 give 1. It should also check the size fallback. A measured width wins over the layout params, positive layout params win over the screen, and MATCH_PARENT or WRAP_CONTENT with a zero measured size gives the screen width. Finally, one URL loaded at two different target sizes should produce two cache entries whose bitmaps have different dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URLs into ImageViews with AsyncTask, using a static byte-sized LRU cache
  * shared by all tasks. displayImage marks the view with a TaskDrawable that points to the new
- * task. The task then takes the image from the cache or downloads it, and onPostExecute sets the
+ * task. The task then takes the image from the cache or downloads it and decodes it sampled down
+ * to the size of the view (or of the screen while the view is not laid out yet), caching it per
+ * url and size. onPostExecute sets the
  * bitmap only if the view still points to this same task, so a view reused for another URL keeps
  * its newest image.
  */
@@ -13,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -29,6 +34,12 @@
 	 * task is for the same image.
 	 */
 	private String url 							= "";
+	/**
+	 * Size in pixels the image is decoded for. Read from the view on the UI thread when the task
+	 * is built, since the view must not be touched from doInBackground.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
 
 	private BitmapLoadTask(ImageView imageView){
 		// The first task builds the cache, and every later task reuses it.
@@ -43,6 +54,27 @@
 			memoryCache 				= new BitmapLruCache(this, cacheSize);
 		}
 		imageViewRef = new WeakReference<ImageView>( imageView);
+
+		// Measured size first, then an exact layout size, then the screen as an upper bound.
+		final ViewGroup.LayoutParams params		= imageView.getLayoutParams();
+		final DisplayMetrics metrics			= imageView.getResources().getDisplayMetrics();
+		reqWidth 								= targetDimension( imageView.getWidth(),
+													params != null ? params.width : 0, metrics.widthPixels);
+		reqHeight 								= targetDimension( imageView.getHeight(),
+													params != null ? params.height : 0, metrics.heightPixels);
+	}
+
+	/**
+	 * Pick the size to decode for along one axis.
+	 * @param measured size of the laid out view, 0 if not laid out yet.
+	 * @param param layout parameter; MATCH_PARENT and WRAP_CONTENT are negative and are skipped.
+	 * @param fallback screen size in pixels.
+	 * @return the first positive value of measured, param and fallback.
+	 */
+	private static int targetDimension( int measured, int param, int fallback) {
+		if( measured > 0) return measured;
+		if( param > 0) return param;
+		return fallback;
 	}
 
 	private Bitmap downloadBitmap(String... params) {
@@ -52,22 +84,28 @@
 			// make sure this task corresponds with the  current image.
 			url = params[0];
 
+			// The same url decoded for different sizes gives different bitmaps.
+			final String key = cacheKey();
+
 			// lookup in cache
-			bitmap = lookupCache( url);
-
-			// On a miss the image is downloaded and decoded; data that cannot be decoded yields
-			// null and is not cached.
+			bitmap = lookupCache( key);
+
+			// On a miss the image is downloaded in full and decoded from memory, first for its
+			// bounds only and then sampled down to the view's size; data that cannot be decoded
+			// yields null and is not cached.
 			if( bitmap == null){
+				final byte[] data;
 				InputStream in = new URL( url).openStream();
 				try {
-					bitmap = BitmapFactory.decodeStream( in);
+					data = readFully( in);
 				} finally {
 					in.close();
 				}
-
-				// Cache it.
-				if (bitmap != null && null == lookupCache( url) && null == lookupCache( url))
-					memoryCache.put( url, bitmap);
+				bitmap = decodeSampledBitmap( data, reqWidth, reqHeight);
+
+				// Cache it under the url and the size it was decoded for.
+				if (bitmap != null && null == lookupCache( key) && null == lookupCache( key))
+					memoryCache.put( key, bitmap);
 			}
 
 		}catch( IOException e){
@@ -75,6 +113,53 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Cache key for the current url and target size.
+	 * @return url followed by the size, e.g. url + "#300x200".
+	 */
+	private String cacheKey() {
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private static byte[] readFully( InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int n;
+		while( (n = in.read( buffer)) != -1)
+			out.write( buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decode the data no larger than needed for the requested size.
+	 * @return the sampled bitmap, null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap( byte[] data, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested.
+	 * Unknown bounds (-1) give 1.
+	 */
+	private static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if( reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+		final int halfHeight	= options.outHeight / 2;
+		final int halfWidth		= options.outWidth / 2;
+		while( (halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			inSampleSize *= 2;
+
+		return inSampleSize;
 	}
 
 	@Override
